The address tests only ever give an address to a hotel that has none, with coordinates in Paris, where both numbers are positive. Nothing checks that a typed address replaces an address the hotel already has, together with its coordinates. Nothing checks that a new address chosen right after pressing the clear button is stored with fresh coordinates. Nothing checks that southern latitudes and western longitudes keep their minus sign when stored. Cases are wanted for these three situations, so that stale or sign-stripped coordinates cannot pass unnoticed.

The tests now cover three paths. A typed address goes through EnterManuallyAddressActivity, including the latitude checks. The clear button is pressed and the form validated. A searched address comes back from SearchAddressActivity. In the two paths that set an address, the hotel starts with an empty adresse, built as `new Hotel("Auberge", "")`, and has no coordinates. The result is always latitude 48.8584 and longitude 2.2945, checked by assertSavedAtTheEiffelTower.

That leaves real gaps in what the form promises. The first is a hotel that already has an address and coordinates. The form has to swap both for the new ones. If it only updated the adresse text, or kept the old LatLng when one was present, no current test would fail, because no current test starts from a hotel with a LatLng and then sets a new one.

The second gap is the clear button followed by a new choice on the same form. The clear test validates straight after clearing. It shows that clearing yields an empty adresse and a null LatLng. It never shows that the form can take an address again afterwards and store fresh coordinates, rather than staying in a cleared state or bringing back the old values.

The third gap is sign. Both stored numbers are positive in every case, so a conversion that dropped the minus sign would go undetected. Latitude is checked against the range -90 to 90, and the toast text says so, so negative input is clearly meant to be valid.

Every new case needs the same setup steps the present tests already perform inline, so I want small helpers rather than copies. chooseAddress does two jobs today. It opens the trip and the hotel form, then clicks the address row and picks a dialog item. The clear-then-choose case needs the second half on a form it has already opened and cleared. I split it into openForm, which opens the trip at position 0 and returns the AddHotelActivity, and an overload chooseAddress(form, choice) that clicks the address row, waits with idle, and clicks the item. The existing chooseAddress(int) becomes chooseAddress(openForm(), choice). The typed and search tests keep calling it as before, and it still opens the same screens in the same order. The comment about list position 0 and the first edit button moves into openForm with the code it describes.

The second helper is enterManually(form, nom, latitude, longitude). It covers the valid path of the manual form. It picks up the EnterManuallyAddressActivity started from the form, types the nom, latitude and longitude through the existing type helper, and clicks view_settings_validate_ok. Then it hands the result back with returnResult. The existing typed test shows that type also confirms the dialog it opens: typing "95" leads straight to a toast. So three type calls followed by the validate click are enough when all values are valid. I leave the existing typed test as it is. It checks the prefilled nom, the rejected "95" and "1.2.3", and the refusal while longitude is empty, none of which the helper should hide.

The third helper generalises the final check. assertSavedAtTheEiffelTower hardcodes "Tour Eiffel", 48.8584 and 2.2945. I add assertSavedAt(form, trip, address, latitude, longitude) with the same steps. It compares view_settings_address_text with the address, clicks validate, reads stored(trip).get(0), and compares getAdresse and both coordinates within DELTA. assertSavedAtTheEiffelTower becomes a one-line call with the old values. The comment about both address paths feeding in the same numbers stays with that call, where it is still true, and the two existing tests keep their wording.

I considered putting the three scenarios into the existing tests, for example by giving the typed test's hotel an old address. That would change what those tests pin down: the typed test would no longer show the path from an empty address. Separate tests leave every current assertion untouched and make each failure name its scenario.

For replacement, the hotel is built as "Auberge" with adresse "Gare du Nord". setLatLng(2.3553, 48.8809) gives it latitude 48.8809 and longitude 2.3553, since longitude comes first, as the clear test's comment notes. Choosing item 1 and entering "Tour Eiffel", "48.8584", "2.2945" must leave adresse "Tour Eiffel", latitude 48.8584 and longitude 2.2945. A form that kept the old LatLng would store 48.8809 and 2.3553 and fail well outside DELTA. The old and new values differ in every coordinate, so keeping either old number is caught.

For clear-then-choose, the hotel starts as "Tour Eiffel" at 48.8584, 2.2945. The test calls openForm, clicks view_settings_address_clear, then chooseAddress(form, 1). It enters "Gare du Nord", "48.8809", "2.3553" and expects those three values stored. If clearing left the form stuck, the stored adresse would be "" and getLatLng null. If the clear had no lasting effect and the old LatLng returned, the test would see 48.8584.

For sign, a trip "Rio" has a hotel "Pousada" with an empty adresse. Entering "Copacabana", "-22.9711", "-43.1822" must store latitude -22.9711 and longitude -43.1822. Under the current checks, a stored 22.9711 would never be noticed. With the new case, it misses by about 45.9, far beyond DELTA. -22.9711 is inside -90 to 90, so the latitude dialog should accept it and no toast should appear. Longitude -43.1822 is well inside any sensible range. I avoid exact limits such as -90, because the tests do not show whether the bounds are inclusive.

There are a few edge concerns. In the clear-then-choose case the manual form is started from an AddHotelActivity that has already handled one click. next(form, EnterManuallyAddressActivity.class) should still find the newly started activity, since nothing else was started from that form after clearing. In the replacement case the manual form probably prefills the nom from the hotel, as the typed test asserts for "Auberge". enterManually overwrites it with the given nom, so the prefill does not matter there. returnResult is used exactly as the existing tests use it, from the child activity back to the form.

The class comment says each test stores one hotel and opens it through the trip screen, which stays true. I extend it to mention that tests also cover replacing an existing address, choosing again after clearing, and negative coordinates. DELTA, the dialog indices 0 and 1, and the imports are unchanged. The new code uses only helpers the file already calls, and everything needed is already imported, so no new import is required.

@@ -3,7 +3,9 @@
  * search and by the clear button. Each test stores a trip with one hotel and opens it through the
  * trip screen. It then checks both what the form shows and what ends up stored, including the
  * coordinates. The address choice is picked by index in the dialog that the address row opens: 0
- * leads to SearchAddressActivity and 1 to EnterManuallyAddressActivity.
+ * leads to SearchAddressActivity and 1 to EnterManuallyAddressActivity. Besides first addresses,
+ * the tests cover replacing an existing address, choosing again after clearing, and coordinates
+ * south of the equator and west of Greenwich.
  */
 package com.norsalio;
 
@@ -39,14 +41,27 @@
     private static final double DELTA = 1e-9;
 
     /**
-     * Opens the trip, then the form of its first hotel, then the address row's choice.
-     */
-    private static AddHotelActivity chooseAddress(int choice) {
+     * Opens the trip, then the form of its first hotel.
+     */
+    private static AddHotelActivity openForm() {
         // The trip is opened at list position 0. Clicking the first edit button found opens the
         // form of its first step, the hotel.
         DataTripActivity trip = DataTripActivityTest.open(0).get();
         trip.findViewById(R.id.edit).performClick();
-        AddHotelActivity form = next(trip, AddHotelActivity.class).get();
+        return next(trip, AddHotelActivity.class).get();
+    }
+
+    /**
+     * Opens the trip, then the form of its first hotel, then the address row's choice.
+     */
+    private static AddHotelActivity chooseAddress(int choice) {
+        return chooseAddress(openForm(), choice);
+    }
+
+    /**
+     * Opens the address row's choice on a form that is already open.
+     */
+    private static AddHotelActivity chooseAddress(AddHotelActivity form, int choice) {
         form.findViewById(R.id.activity_add_hotel_address).performClick();
         idle();
         shadowOf(dialog()).clickOnItem(choice);
@@ -55,17 +70,37 @@
     }
 
     /**
+     * Fills the manual form with valid values, validates it and hands its result back to the
+     * form.
+     */
+    private static void enterManually(AddHotelActivity form, String nom, String latitude, String longitude) {
+        EnterManuallyAddressActivity manual = next(form, EnterManuallyAddressActivity.class).get();
+        type(manual.findViewById(R.id.activity_enter_manually_address_nom), nom);
+        type(manual.findViewById(R.id.activity_enter_manually_address_latitude), latitude);
+        type(manual.findViewById(R.id.activity_enter_manually_address_longitude), longitude);
+        manual.findViewById(R.id.view_settings_validate_ok).performClick();
+        returnResult(manual, form);
+    }
+
+    /**
      * The form shows the address that came back, and stores it with its coordinates.
      */
     private static void assertSavedAtTheEiffelTower(AddHotelActivity form, Trip trip) {
-        assertEquals("Tour Eiffel", ((TextView) form.findViewById(R.id.view_settings_address_text)).getText().toString());
+        // Both address paths feed in latitude 48.8584 and longitude 2.2945, so both must end with
+        // these same stored values.
+        assertSavedAt(form, trip, "Tour Eiffel", 48.8584, 2.2945);
+    }
+
+    /**
+     * The form shows the given address, and stores it with the given coordinates.
+     */
+    private static void assertSavedAt(AddHotelActivity form, Trip trip, String address, double latitude, double longitude) {
+        assertEquals(address, ((TextView) form.findViewById(R.id.view_settings_address_text)).getText().toString());
         form.findViewById(R.id.view_settings_validate_ok).performClick();
         DataTrip hotel = stored(trip).get(0);
-        assertEquals("Tour Eiffel", hotel.getAdresse());
-        // Both address paths feed in latitude 48.8584 and longitude 2.2945, so both must end with
-        // these same stored values.
-        assertEquals(48.8584, hotel.getLatLng().getLatitude(), DELTA);
-        assertEquals(2.2945, hotel.getLatLng().getLongitude(), DELTA);
+        assertEquals(address, hotel.getAdresse());
+        assertEquals(latitude, hotel.getLatLng().getLatitude(), DELTA);
+        assertEquals(longitude, hotel.getLatLng().getLongitude(), DELTA);
     }
 
     @Test
@@ -104,6 +139,19 @@
     }
 
     @Test
+    public void typedAddressReplacesPreviousAddressAndCoordinates() {
+        Hotel hotel = new Hotel("Auberge", "Gare du Nord");
+        // Longitude comes first, so this sets latitude 48.8809 and longitude 2.3553.
+        hotel.setLatLng(2.3553, 48.8809);
+        Trip trip = storeTrip("Paris", 0, 0, hotel);
+        AddHotelActivity form = chooseAddress(1);
+        enterManually(form, "Tour Eiffel", "48.8584", "2.2945");
+
+        // Every old value differs from the new one, so keeping any of them fails here.
+        assertSavedAtTheEiffelTower(form, trip);
+    }
+
+    @Test
     public void clearButtonEmptiesAddressAndCoordinates() {
         Hotel hotel = new Hotel("Auberge", "Tour Eiffel");
         // Longitude comes first, so this sets latitude 48.8584 and longitude 2.2945.
@@ -120,6 +168,23 @@
         // ones.
         assertEquals("", stored(trip).get(0).getAdresse());
         assertNull(stored(trip).get(0).getLatLng());
+    }
+
+    @Test
+    public void addressChosenAfterClearingIsStoredWithNewCoordinates() {
+        Hotel hotel = new Hotel("Auberge", "Tour Eiffel");
+        // Longitude comes first, so this sets latitude 48.8584 and longitude 2.2945.
+        hotel.setLatLng(2.2945, 48.8584);
+        Trip trip = storeTrip("Paris", 0, 0, hotel);
+        AddHotelActivity form = openForm();
+
+        form.findViewById(R.id.view_settings_address_clear).performClick();
+        // After clearing, the same form still takes a new address instead of staying cleared or
+        // bringing back the old one.
+        chooseAddress(form, 1);
+        enterManually(form, "Gare du Nord", "48.8809", "2.3553");
+
+        assertSavedAt(form, trip, "Gare du Nord", 48.8809, 2.3553);
     }
 
     @Test
@@ -147,4 +212,15 @@
 
         assertSavedAtTheEiffelTower(form, trip);
     }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() {
+        Trip trip = storeTrip("Rio", 0, 0, new Hotel("Pousada", ""));
+        AddHotelActivity form = chooseAddress(1);
+        // A southern latitude and a western longitude lie inside the accepted ranges, and both must
+        // be stored negative.
+        enterManually(form, "Copacabana", "-22.9711", "-43.1822");
+
+        assertSavedAt(form, trip, "Copacabana", -22.9711, -43.1822);
+    }
 }
